In the type list, the name in each row is not placed consistently. Its height follows screen density, but its left indent is a fixed 10 pixels, so on dense screens the text sits almost against the edge. Any position the row's layout file gives the name is also thrown away on every bind, so it can't be arranged relative to the image.

The indent should be 10 dp, and the name should keep its position from the layout file. The 45 dp height, wrapped width and displayed text must stay as they are. Binding should no longer need a current activity to measure the name.

On every bind, `getView` builds a new `RelativeLayout.LayoutParams` for the name, with wrapped width and height, and calls `setMargins(10, 0, 0, 0)`. It then overwrites the height with 45 dp converted through `TypedValue.applyDimension`. The two numbers look alike but use different units: the height is scaled by density and the margin is raw pixels. The comment above the params even says so: "pixels, not dp".

At density 1 the difference doesn't show, because 10 px and 10 dp are the same. At density 3 the height becomes 135 px while the margin is still 10 px, a little over 3 dp. The row grows with the screen and the indent doesn't, so the text drifts towards the edge as density rises. With the margin converted the same way, density 3 gives 30 px beside the unchanged 135 px.

The second fault comes from the params being new. A fresh `RelativeLayout.LayoutParams` carries no rules, so anything the layout file says about where the name goes, such as beside the image or centred vertically, is lost when it is set. `RelativeLayout` then puts the name at the top left, offset only by the margin. The row also holds an image that can be shown, so the name probably needs such a rule in at least one of the two modes. I still have to check what `type_list_item` declares.

The fix for that is to change the params the inflater already attached instead of replacing them. They exist even though the row is inflated with a null parent: only the root of the inflated tree goes without params, and the name is a child inside the row. I set width, height and margins on that object and hand it back through `setLayoutParams`, so the rules survive. Width stays `WRAP_CONTENT` and the other three margins stay zero, as today, because neither is part of the complaint.

I considered keeping the fresh params and copying each rule across, but that is more code to end up with what the inflated object already holds. Multiplying the margin by density inside the existing block would mend the indent alone and leave the lost position. Moving the sizes into the layout file would be tidy, but it changes a resource that other code may share, and the adapter can put this right by itself.

None of these values depends on the position being bound, so they belong where the row is inflated, next to the lookups that fill the holder. A recycled row keeps its params, because the view itself is reused. That leaves only the text to set on each bind, and it stops `setLayoutParams` being called twice per row on every pass, each call requesting another layout. The text still goes through `HtmlUtil.toPlainText` as before.

For the conversion I take display metrics from the name view rather than from `AppState.currentActivity`. Today a bind reads that static field just to convert 45 dp, so a bind that happens while it is unset fails, and one that happens after another activity takes over measures with that activity's resources. The view's own resources belong to the context it was inflated with, which is the right density for that row. The class comment says the activity is needed whenever rows are bound, so that has to be corrected, along with its mention of fresh params.

I cast to `ViewGroup.MarginLayoutParams`, since width, height and margins are all I touch, and `RelativeLayout.LayoutParams` is a subclass of it. One thing to watch is a start margin in the layout file: if the name declares one, it takes precedence over the left margin once direction is resolved, because the params are now kept. Rules that pin two opposite edges would likewise win over the width or height set here. Both would be deliberate choices in the layout, but I want to check the file for them before relying on the 10 dp figure.

Rounding stays with `Math.round`, now for both values through one small helper. At density 2.625 the height is 118.125, giving 118 px as it does now, and the margin is 26.25, giving 26 px instead of 10. On a low-density screen at 0.75 the margin becomes 8 px, slightly less than today, which is correct for a size in dp. The two figures become named constants in dp, so the unit is visible where the number is written.

A test should inflate a row at density 3 and expect a 135 px height, a 30 px left margin and wrapped width on the name. It should also check that the rules on the name's params match those in a freshly inflated `type_list_item`. A further case should bind a recycled row to another position and see the text change while the params stay the same, and do so with `AppState.currentActivity` cleared after the adapter is built, provided `HtmlUtil.toPlainText` doesn't need the activity itself.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings, each in an inflated row with an optional image. The inflater and
- * display metrics come from AppState.currentActivity, so it must be set when the adapter is built
- * and whenever rows are bound. getView recycles rows through TypeViewHolder and applies the image
- * visibility chosen at construction. It then gives the name fresh 45 dp tall layout params and
- * sets its text through HtmlUtil.toPlainText.
+ * Shows a list of strings, each in an inflated row with an optional image. The inflater comes from
+ * AppState.currentActivity, so it must be set when the adapter is built. getView recycles rows
+ * through TypeViewHolder. When it inflates a row it applies the image visibility chosen at
+ * construction and gives the name its 45 dp height and 10 dp left margin, keeping the position
+ * set in the layout file. Every bind sets the name's text through HtmlUtil.toPlainText.
  */
 package app.favorites;
 
@@ -27,6 +27,10 @@
 // this is for custom views
 
 public class TypeListAdapter extends BaseAdapter {
+
+    // Size and indent of the name in every row, in dp.
+    private static final float NAME_HEIGHT_DP = 45;
+    private static final float NAME_LEFT_MARGIN_DP = 10;
 
     private List<String> items;
     private int selected;
@@ -77,6 +81,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.type_name);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.type_lay);
             holder.image = (ImageView)convertView.findViewById(R.id.image);
+            // The same for every position, so a recycled row already has it.
+            applyNameLayout(holder.name);
             // Any value other than 0 or 1 leaves the image with the visibility from the layout
             // file. Applying it only at inflation is enough because the value is fixed once the
             // adapter is built.
@@ -94,24 +100,30 @@
         }
         // Logs every bound position under the "adapter" tag, once per getView call.
         Log.i("adapter", position + "");
-        // New params on each bind replace those from the layout file: wrap width, a 10 px left
-        // margin (pixels, not dp), and a height set below.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 0, 0);
-        holder.name.setLayoutParams(params);
-
-        // set the height of every item
-        params.height = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (float) 45, AppState.currentActivity
-                        .getResources().getDisplayMetrics())); // convert dp to pixel
-        // Setting the same params again after changing the height makes the view lay out with the
-        // 45 dp height; at density 3 that is 135 px.
-        holder.name.setLayoutParams(params);
-
         // get category
         holder.name.setText(HtmlUtil.toPlainText(items.get(position)));
         return convertView;
+    }
+
+    /**
+     * Sets the size and margins of the name in a newly inflated row. The params from the layout
+     * file are changed rather than replaced, so the rules that position the name are kept.
+     */
+    private static void applyNameLayout(TextView name) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) name.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = dpToPixels(name, NAME_HEIGHT_DP);
+        params.setMargins(dpToPixels(name, NAME_LEFT_MARGIN_DP), 0, 0, 0);
+        name.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to whole pixels at the density of the given view; at density 3, 45 dp is 135 px.
+     */
+    private static int dpToPixels(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
     }
 
     /**
